The push service learns two things that the rest of the app cannot ask about: whether the SDK currently reports the client as online, and how the most recent tag-setting command turned out. Today both only go to the log, so a settings screen or a retry path has nothing to check. Code elsewhere in the app should be able to read the last reported online state and the outcome (code and readable text) of the last tag-setting result. Nothing sent on the bus should change, and no new bus traffic should appear.

The service is the single place where the push SDK's callbacks land. Message payloads and client ids are forwarded as GeTuiEvent objects through sendMessage, but onReceiveOnlineState and setTagResult end in a SuperLog call and keep nothing. setTagResult maps the result code to one of several texts, for example "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次" for 20002. Then it logs the line "settag result sn = ..., code = ..., text = ..." and discards it. The online flag is used only to choose between "online" and "offline" in a debug line. Any code that wants to know whether it is worth setting tags again, or whether the channel is up, has no way to find out.

Posting these results on the bus with a new what value looks like the obvious route, because sendMessage already exists. The comment on sendMessage says GeTuiModule stores what 1 and emits every other value to JavaScript. A tag result or an online flag sent that way would probably reach JavaScript looking like a push message. That is a change the JavaScript side has not agreed to. So I keep the bus out of it and record the state on the service class itself, readable through public static getters.

The state has to be static. The SDK creates the service, and the app registers it by class with registerPushIntentService, so no caller holds an instance. The existing cnt counter is already static and shared the same way. The callbacks probably run on a thread different from the one that reads the state, so the fields are volatile.

The tag result is a pair, a code and a text, and I want a reader never to see the code from one result with the text from another. So I store both in one volatile String array, written in a single assignment after the switch, and each getter reads the reference once. Storing after the switch also means a code that fails Integer.valueOf still throws exactly as it does today and leaves the previous result in place. That keeps the present behaviour and records only results that were actually decided. The log line stays where it is, with the same text.

For the online flag, the callback parameter is named online. The new field has the same name, so the assignment qualifies the field as IntentService.online. The debug log line stays as it is. Until the SDK's first report arrives, isOnline returns false. Until the first tag result arrives, getLastSetTagCode and getLastSetTagText return null. The field comments say so, so callers can tell "no result yet" apart from a failure.

Take an example. The SDK reports onReceiveOnlineState with true. Today that only logs "onReceiveOnlineState -> online". Afterwards it logs the same line, and isOnline() returns true until a later report of false. Now take a SetTagCmdMessage with action 10009 and code "20002". Today it logs the frequency text and nothing remains. Afterwards getLastSetTagCode() returns "20002" and getLastSetTagText() returns that same frequency text. A later result with code "0" replaces both with "0" and "设置标签成功". A code like "20007", which the switch does not list, keeps the default text "设置标签失败, 未知异常", and the getters return that text together with "20007".

Nothing else in the service has to change. onReceiveMessageData, onReceiveClientId, feedbackResult and sendMessage keep their behaviour, and the bus sees the same events as before. The registration call that passes IntentService.class still compiles unchanged. GeTuiModule can start using the getters later if it wants to.

A test should pin down three things. The getters return false and null before any callback. An online report of true and then false is reflected in that order. After a set-tag result, the getters return the code and its mapped text as one pair. The test should also check that a non-numeric code still throws and leaves the previous pair intact.

@@ -26,6 +26,15 @@
      * told apart.
      */
     private static int cnt;
+    /**
+     * Online state last reported by the SDK; false until the first report arrives.
+     */
+    private static volatile boolean online;
+    /**
+     * Code and text of the most recent set-tag result, stored together so they always match; null
+     * while no result has arrived.
+     */
+    private static volatile String[] lastSetTag;
 
     public IntentService() {
         SuperLog.d("IntentService -> ");
@@ -80,6 +89,7 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         SuperLog.d("onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        IntentService.online = online;
     }
 
     @Override
@@ -139,6 +149,7 @@
                 break;
         }
         SuperLog.e("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        lastSetTag = new String[]{code, text};
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
@@ -166,4 +177,27 @@
         BusProvider.post(geTuiEvent);
     }
 
+    /**
+     * Returns whether the SDK last reported the client as online; false before the first report.
+     */
+    public static boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Returns the code of the most recent set-tag result, or null if none has arrived yet.
+     */
+    public static String getLastSetTagCode() {
+        String[] result = lastSetTag;
+        return result == null ? null : result[0];
+    }
+
+    /**
+     * Returns the text for the most recent set-tag result, or null if none has arrived yet.
+     */
+    public static String getLastSetTagText() {
+        String[] result = lastSetTag;
+        return result == null ? null : result[1];
+    }
+
 }
